The list of saved accounts grows without bound. Every distinct account that ever logs in on the device stays in it, and every list operation reads, parses and rewrites the whole array. Games that share devices or test many accounts end up with long login pickers.

Integrators want a setting that caps how many recent accounts are kept, with the oldest ones dropped first. By default nothing should change.

The saved accounts live as one JSON array in PreferenceStore, newest first. `addAccount` loads that list and removes any entry with the same key. It then puts the new account at index 0 and writes everything back through `saveAccountList`. Nothing ever shortens the list apart from an explicit `deleteAccount`, so each new account simply adds to it. `hasSavedAccount` and `getSavedAccount` parse the full array on every call, so the cost of a long list is paid often, not only in the login screen.

I want an SDK setting like the existing ones such as `setShowWelcomeToast` or `setLogoButtonInitDuckPosition`. It will be a plain int field on the singleton with a getter and a setter. A value of 0 means no limit, and that is also the default, so existing integrations keep the list exactly as today. The setter clamps negative values to 0 so they also mean no limit. I could instead trim inside `getAccountList` or `saveAccountList`. Trimming on read would hide stored entries without ever removing them. Trimming in `saveAccountList` would also hit `deleteAccount`, where it makes no sense because that path only shrinks the list. The natural spot is `addAccount`, right after the insert at the front, because that is the only place the list grows. The oldest entries are the ones at the end, so the trim removes from `list.size() - 1` until the size is within the limit.

A short worked example: the stored list is [b, a, c] and the limit is 2. A login of d currently saves [d, b, a, c]. With the limit it saves [d, b]. A re-login of a with the same limit currently gives [a, b, c] and now gives [a, b]. The removal by key still runs before the insert, so a re-login never pushes out an entry just because of its own old copy. With a limit of 1 only the most recent account survives. `getSavedAccount` still returns that entry, and `getCurrentAccount` is unaffected because the in-memory account is set before the list work.

Changing the limit does not rewrite the store by itself. A list that is already longer than a newly set limit stays as it is until the next `addAccount`, and I document that on the setter. Rewriting eagerly from the setter would touch preferences during SDK configuration, likely before the store is ready. The stored format is unchanged: the same key, the same JSON array, the same `toJson` objects. So nothing already saved on devices is affected. The return value of `addAccount`, which `AutoLoginCallback` and `RegisterResponseHandler` use to detect an account switch, is computed before the list work and stays the same. I also extend the comment in `addAccount` so it describes the trim as well as the move-to-front.

A test should pin down four things. With the default limit, the list keeps all entries. With a limit of 2, three logins of distinct keys leave only the two newest, in newest-first order. A re-login of an existing key under the limit keeps it at the front without evicting anything wrongly. A negative value passed to the setter reads back as 0 and means no limit.

@@ -62,6 +62,11 @@
 	/** 当前登录的帐号 */
 	private AccountInfo currentAccount;
 
+	/**
+	 * How many accounts the saved list keeps; 0 means no limit.
+	 */
+	private int maxSavedAccounts;
+
 	public static AccountManager getInstance() {
 		// Creates the instance on first use; later calls return the same object.
 		if (instance == null) {
@@ -292,6 +297,19 @@
 	}
 
 	// ---- 本地保存的帐号 ----
+
+	/** 保存帐号的最大数量，0表示不限 */
+	public int getMaxSavedAccounts() {
+		return maxSavedAccounts;
+	}
+
+	/**
+	 * Sets how many accounts addAccount keeps in the saved list. 0 or a negative value means no
+	 * limit, which is the default. A longer list already stored is cut down on the next addAccount.
+	 */
+	public void setMaxSavedAccounts(int maxSavedAccounts) {
+		this.maxSavedAccounts = maxSavedAccounts < 0 ? 0 : maxSavedAccounts;
+	}
 
 	/** 保存的帐号，最近登录的在前 */
 	public ArrayList getAccountList() {
@@ -347,6 +365,13 @@
 		// the top without a duplicate: [b, a, c] plus a login of a gives [a, b, c].
 		removeByKey(list, accountInfo.key);
 		list.add(0, accountInfo);
+		// With a limit set, the oldest entries at the end are dropped: [b, a, c] plus a login of d
+		// with a limit of 2 gives [d, b].
+		if (maxSavedAccounts > 0) {
+			while (list.size() > maxSavedAccounts) {
+				list.remove(list.size() - 1);
+			}
+		}
 		saveAccountList(list);
 		return switched;
 	}
